A scroll row always reopens on the page that was selected last, whatever caused that selection. The reason for each page change is available, but it has no influence on what is stored, so a carousel that should return to its configured page, or only to pages selected for certain reasons, cannot be built. Let the code that creates the row helper decide which selections count for the next bind. The row's page listener must still hear about every selection. A helper created without any choice must behave exactly as today.

The page a row shows on bind comes from one value: `setSelectedIndex(scrollRow.selectedIndex)`. The page listener registered in the same bind writes to that value, because `onPageSelected` sets `scrollRow.selectedIndex = position` and only then calls the row's own `pageSelectedListener`. The row therefore doubles as configuration and as memory, and the first page change overwrites whatever index the row was configured with.

The gap is that `onPageSelected` also receives a `PageSelectReason`, which is forwarded to the row's listener but ignored when the index is stored. The reason probably distinguishes a swipe from a move made by the view itself, such as auto-play, although I still have to check its exact values. Whatever they are, a row cannot currently treat one kind of selection as worth restoring and another as transient.

I want the decision to sit in front of the assignment, as a small `PageMemory` interface that the helper takes in its constructor. It gets the position and the reason and returns whether to store the index. A boolean option would cover the carousel that always returns to its configured page, but it could not use the reason. An enum would need me to fix a list of cases now, including which reasons belong to which case, and those depend on `PageSelectReason` values that I would rather leave to the code choosing the policy.

Another approach would be to keep writing every index and have the helper remember each row's original index for the bind. I reject that because the helper would hold a second copy of the state, which goes stale as soon as someone sets `selectedIndex` on the row deliberately. If a refused selection simply does not touch the row, such an assignment still takes effect on the next bind, and there is still only one place to look.

Take a row with `selectedIndex` 0 whose pager moves to page 3. Today the listener stores 3, and the next bind passes 3 to `setSelectedIndex`. With the default policy the result is the same. With `REMEMBER_NO_PAGE` the row keeps 0, and the next bind passes 0. With a custom policy that accepts a selection of page 2 and then refuses a later selection of page 4, the row holds 2 and the next bind passes 2.

Compatibility rests on the default argument. `ScrollRowProcessor` assigns `itemCallbacks = ScrollRowHelper()`, and that call still compiles and gets `REMEMBER_EVERY_PAGE`, which accepts every selection. The other policies therefore take effect only where a helper is constructed with one. The policy belongs to the helper, so it applies to every row which that helper binds. That is acceptable for a choice made at construction, but it deserves a sentence in the class comment.

One consequence is visible to a row's `pageSelectedListener`. Today it can rely on `scrollRow.selectedIndex` already being equal to the position it receives. After a refused selection the row still holds the earlier index, so such a listener must use its `position` argument. The call itself stays outside the condition, so the listener hears about refused selections too. A rebind while the row is on screen also asks for the stored page, so a policy that refuses selections can move the reader back; the interface comment should say that a later bind uses the stored index. The comments that promise the last reached page, or say that each selection is stored, have to change as well.

A test should pin down three things. The default helper stores each position before the row's listener runs. A refusing policy leaves `selectedIndex` as it was while the listener still receives the position and the reason. A policy that depends on the reason stores only the accepted positions, so that a following bind uses the last accepted one. Driving this through `onPageSelected` probably needs a `ScrollView` that can be observed, which I still have to check.

@@ -2,7 +2,8 @@
  * Creates view holders that wrap a ScrollView and binds a ScrollShieldRow's settings and listeners
  * onto that view. The row is read from the ExtensionConfig that ScrollRowProcessor stored, not
  * from the cellNode argument. The listeners close over that row, and page selection writes
- * selectedIndex back into it. As a result, a later bind restores the page the user last reached.
+ * selectedIndex back into it when the helper's PageMemory accepts the selection. As a result, a
+ * later bind restores the last accepted page, which by default is the last page selected.
  */
 package com.dianping.shield.component.extensions.scroll
 
@@ -18,7 +19,35 @@
 import com.dianping.shield.node.cellnode.CellNode
 import com.dianping.shield.node.itemcallbacks.ViewHolderCallback
 
-class ScrollRowHelper : ViewHolderCallback<ExtensionViewHolder> {
+/**
+ * The pageMemory applies to every row that this helper binds. By default each selected page is
+ * remembered.
+ */
+class ScrollRowHelper(private val pageMemory: PageMemory = REMEMBER_EVERY_PAGE) : ViewHolderCallback<ExtensionViewHolder> {
+    /**
+     * Decides which page selections are stored in the row. A later bind shows the stored page, also
+     * when the row is already on screen.
+     */
+    interface PageMemory {
+        /**
+         * Returns true to store the position as the row's selectedIndex, or false to leave the
+         * row's selectedIndex as it is.
+         */
+        fun shouldRemember(position: Int, reason: PageSelectReason): Boolean
+    }
+
+    companion object {
+        /** Each bind shows the page that was selected last. */
+        val REMEMBER_EVERY_PAGE: PageMemory = object : PageMemory {
+            override fun shouldRemember(position: Int, reason: PageSelectReason): Boolean = true
+        }
+
+        /** Each bind shows the page that the row was configured with. */
+        val REMEMBER_NO_PAGE: PageMemory = object : PageMemory {
+            override fun shouldRemember(position: Int, reason: PageSelectReason): Boolean = false
+        }
+    }
+
     /**
      * The type and parent are ignored, so every holder gets a new ScrollView built from the
      * context alone.
@@ -56,8 +85,8 @@
                 setGalleryGap(scrollRow.galleryGap)
                 setAttachTriggerDistance(scrollRow.attachTriggerDistance)
                 setScrollRow(scrollRow)
-                // The value here reflects the last page selected, because the listener below
-                // stores each selection in the row.
+                // The value here is the last page that pageMemory accepted, because the listener
+                // below stores those selections in the row. Until then it is the configured index.
                 setSelectedIndex(scrollRow.selectedIndex)
                 setScrollEnable(scrollRow.scrollEnable)
                 setScrollEventDispatcher(scrollRow.backgroundStyle)
@@ -73,9 +102,12 @@
                 })
                 setOnPageSelectedListener(object : OnPageSelectedListener {
                     override fun onPageSelected(position: Int, reason: PageSelectReason) {
-                        // The index is stored before the user listener runs, so the row already
-                        // holds the new index when that listener is called.
-                        scrollRow.selectedIndex = position
+                        // An accepted index is stored before the user listener runs, so the row
+                        // already holds it when that listener is called. After a refused selection
+                        // the row still holds the earlier index.
+                        if (pageMemory.shouldRemember(position, reason)) {
+                            scrollRow.selectedIndex = position
+                        }
                         scrollRow.pageSelectedListener?.onPageSelected(position, reason)
                     }
                 })
